The step that picks the next state after authorisation acts on its choice without telling anyone what it chose. Code that sets it up cannot learn whether a transaction went to the cryptogram request, went to pre-approval or simply finished, except by inspecting the context afterwards. Let whoever creates the step optionally ask to be told, for each transaction, which of the three ways was picked, before the step acts on it. If the receiving code throws, the exception should surface and the hand-over should not happen. Creating the step as today must keep working and behave the same.

The step ends in one of three ways. It moves the context to `CryptogramRequestState` with a chain of actions, it calls `TransactionFlow.Companion.finish`, or it moves the context to `PreApprovalState`. The choice exists only as control flow inside `process`, which returns nothing. Whoever builds the step and wants to know which way a transaction went has to work it out from the state of the context afterwards, and by then later processing has probably touched that state already.

That is awkward because the conditions are not obvious from outside. The cryptogram chain is skipped when ODA for online authorisation is supported, online is required and no cryptogram content exists, and the outcome then hangs on whether `isPreApprovalRequested` is null. A value of false still leads to pre-approval, which is easy to misread. A caller who repeats these conditions to predict the route ends up with a second copy of the rule that can drift away from this one.

I want the step itself to say what it picked, in terms of its own three outcomes. A nested enum `Route` with `CRYPTOGRAM_REQUEST`, `PRE_APPROVAL` and `FINISH` covers them exactly, and a one-method interface `RouteListener` receives the context together with the route. I pass the context along because a step object holds no transaction of its own: `process` gets the context as an argument, so one listener may serve several transactions and needs to know which one a report belongs to.

The other shape I consider is a query method that computes the route without acting on it, with `process` calling it and then branching. It has some appeal, but it means pulling the decision apart from the building of the chain, and it invites callers to ask at one moment and run the step at another, when the flags may have changed. Reporting from inside the branches describes the decision that is really being carried out, and it leaves the conditions exactly where they are.

Changing the return type of `process` is not an option, since it is annotated as an override and the interface fixes its signature. Handing the listener in through a constructor avoids that. The class has only the implicit no-argument constructor today, and declaring another one would make it disappear, so I write the no-argument form out explicitly and let it delegate with null. Existing code that creates the step with no arguments compiles as before and gets a step that reports to nobody.

The timing of the report matters. I place it at the start of each branch, before any state or chain for that branch is built and before `moveTo` or `finish` is called. If I reported after the call, a `moveTo` that runs the next state straight away, which it probably may do, would let reports from later steps arrive before this one. Reporting first keeps the order natural, and the listener sees the context as it was when the decision was made.

The cost of that order is that a listener which throws stops the hand-over: the exception leaves `process` and the context is not moved or finished by this step. I prefer that to swallowing the exception, because a silent catch would hide a fault in the caller's own code. It applies only to someone who opts in, and the constructor comment states it so that nobody finds out by surprise. A null listener simply means no reports, and the check for it sits in the small private method `report`, so the branches themselves stay short.

Two inputs show the effect. Take ODA support true, online required true, cryptogram content null and a pre-approval value of null. The present lines fall through to the null check and call `finish` with 0, null, false and 7, and nothing else marks the outcome. With the new lines a listener first receives `FINISH` for that context, and then the same `finish` call follows with the same arguments. If the pre-approval value is false instead, the present lines move to `PreApprovalState`, and the new lines report `PRE_APPROVAL` just before doing so.

For the second input, suppose the cryptogram condition is reached with ODA support false. The first operand, `!odaForOnlineAuthorisationSupported`, is then true and the branch is taken whatever the other two values are. Today the state and the sequence are built and the context moves. With a listener in place, `CRYPTOGRAM_REQUEST` is reported first and the rest of the branch proceeds with the same state, tag and bounds. Since every branch either returns or is the last one, exactly one report is made per call that gets as far as a branch.

A test should pin down one report per outcome, carrying the same context that was passed in, including the case where the pre-approval value is false, because that is the one a reader is likely to guess wrong. It should also check that the report precedes the move or the finish, that a throwing listener leaves the context unmoved, and that a step built with no arguments still hands on as it does now. The comment at the top of the file describes how each branch hands on control, so it gains a sentence about the listener.

@@ -3,7 +3,8 @@
  * authorisation flags and the terminal profile. Unless either says otherwise, it may switch the
  * context to a cryptogram-request state with a fixed six-action chain. If that branch is not
  * taken, a pre-approval value decides between finishing the flow and moving to a pre-approval
- * state. Every branch hands control on through context.moveTo or finish.
+ * state. Every branch hands control on through context.moveTo or finish. A listener given at
+ * construction is told which branch was picked before that hand-over.
  */
 package o;
 
@@ -12,9 +13,51 @@
 
 public final class BackgroundColor implements TransactionStep {
     /**
+     * The ways this step can hand a transaction on.
+     */
+    public enum Route {
+        /**
+         * The context moves to the cryptogram-request state with its chain of actions.
+         */
+        CRYPTOGRAM_REQUEST,
+        /**
+         * The context moves to the pre-approval state.
+         */
+        PRE_APPROVAL,
+        /**
+         * The flow ends through finish, because the pre-approval value is null.
+         */
+        FINISH
+    }
+
+    /**
+     * Told which route was picked for a transaction, before the step acts on it.
+     */
+    public interface RouteListener {
+        void onRoute(TransactionContext context, Route route);
+    }
+
+    /**
      * The cryptogram tag check in process uses these bounds, with 8 given as both ends.
      */
     private final LengthRange config = new LengthRange(8, 8);
+
+    /**
+     * Receives each picked route; null when nobody asked to be told.
+     */
+    private final RouteListener routeListener;
+
+    public BackgroundColor() {
+        this(null);
+    }
+
+    /**
+     * The listener may be null. An exception it throws leaves process, and the hand-over does
+     * not take place.
+     */
+    public BackgroundColor(RouteListener routeListener) {
+        this.routeListener = routeListener;
+    }
 
     @Override
     public final void execute(ActionChain chain, java.lang.Object obj) {
@@ -29,6 +72,12 @@
         }
         // The chain argument is not used; all the work happens in process.
         process(context);
+    }
+
+    private void report(TransactionContext context, Route route) {
+        if (routeListener != null) {
+            routeListener.onRoute(context, route);
+        }
     }
 
     @Override
@@ -64,6 +113,9 @@
             // online is required and no cryptogram content exists. For example, true, true and
             // null fall through to pre-approval, while a false for either flag goes to the chain.
             if (!odaForOnlineAuthorisationSupported || !onlineRequired || content != null) {
+                // Reported first, so that the listener sees the context as it was when the route
+                // was picked.
+                report(context, Route.CRYPTOGRAM_REQUEST);
                 ProcessingState state = (ProcessingState) new CryptogramRequestState();
                 ActionSequence sequence = new ActionSequence<>();
                 EmvTag tag = EmvTag.APPLICATION_CRYPTOGRAM;
@@ -85,9 +137,11 @@
         // A null pre-approval value ends the flow through finish. Any non-null value, whether true
         // or false, moves to the pre-approval state.
         if (context.session.getProcessingData().isPreApprovalRequested == null) {
+            report(context, Route.FINISH);
             TransactionFlow.Companion.finish((TransactionFlow) context, 0, null, false, 7);
             return;
         }
+        report(context, Route.PRE_APPROVAL);
         context.moveTo((ProcessingState) new PreApprovalState(context.session.getProcessingData()),
                 (ActionChain) new ActionSequence().add((Action) new PreApprovalAction()));
     }
